The ICF shares one inventory across the whole structure, so hoppers and pipes work from any part of it, but a redstone comparator gets no reading from that inventory anywhere on the machine. Players cannot automate around how full it is without opening the menu. A comparator against any part should output the fill level of the shared inventory on the usual container scale, follow changes within about a second wherever it sits, and fall back when the machine is dismantled. Only items count, not fluids. Menu, hopper and pipe behaviour should stay as it is.

The block already has the hard part of this solved. Its `getContainer` takes any position in the structure, asks `MultiblockSurface.coreEntity` for the core, and hands back the core as a `WorldlyContainer`, or null when there is none. Automation that asks for a container therefore works everywhere. A comparator does not ask that way, though: it asks the block state whether it has an analog output, and the class declares nothing on that subject. Unless the multiblock base class supplies an answer, which it probably does not but which is worth checking, the comparator gets the default of no analog output.

The value itself is easy. `AbstractContainerMenu.getRedstoneSignalFromContainer` is the rule the game uses for its own containers, and it accepts null and returns 0 for it. Passing it the result of `getContainer` means comparators and hoppers resolve the same core by the same route, and a structure whose core is missing reads as empty instead of needing a branch of its own. I don't want a private scale here; players already know the standard one.

Which cells should answer is less obvious. Answering only at the core is tempting, because the core is where the inventory lives. But `getDimensions` and an offset of 1 suggest a wide structure that probably encloses its core on the sides, and a comparator reads horizontally. A core-only signal could easily be one that nobody can reach. The block state also gives me no cell test I can rely on, so `hasAnalogOutputSignal` returns true for every state.

That choice brings the real problem, which is staleness. A comparator does not poll; it recalculates when something next to it announces a change. When a block entity marks itself changed, the game announces it around that entity's own position, reaching at most one solid block further. A comparator eight cells along would read correctly when placed and then hold that number indefinitely. Implementing just the two signal methods would look finished in a quick trial and be wrong for most of the machine.

I could have the core entity walk the structure and notify every outer cell on each change. That puts the work in another class and pays for it on every item moved, whether or not a comparator exists. Instead, I let the read drive the refresh: when `getAnalogOutputSignal` is called, the cell schedules a block tick for itself 20 ticks later, and that tick calls `updateNeighbourForOutputSignal`. A comparator still in place recalculates, which reads the cell again and schedules the next tick. If the comparator is gone, nobody reads and the cycle ends by itself. Scheduling inside a getter is unusual, so it deserves a comment.

The cost stays small. The tick scheduler keeps one pending tick per block and position, so two comparators on one cell share a refresh and repeated reads do not pile up. The scheduling happens even when no container is found, so a comparator that reads a half-placed structure tries again later. The base class may use `tick` for its own checks, so the override calls super first; whether an extra tick is harmless there still has to be checked, though a structure check should be repeatable.

Dismantling needs its own step. A comparator directly beside a removed cell hears the ordinary neighbour update, but one reading through a solid block does not, and the pending tick never runs once the block is gone. `affectNeighborsAfterRemoval` therefore calls super and then makes the same comparator announcement, so the old reading does not linger.

Take a comparator on an end cell. With the inventory empty it outputs 0 today, and it still outputs 0 with every slot at half a stack, since the block offers no analog value. With the new methods, the empty machine still gives 0, the half-filled one gives 8, a single item in an otherwise empty machine gives 1, and a completely full one gives 15. One existing setup does behave differently: a comparator that picked up redstone through a machine cell now reads the inventory instead. That follows from the cell having an analog output at all.

A test should place the structure, put comparators at the front and at a far end, insert items through the core, and check that both agree after a little over 20 ticks. It should also cover emptying the inventory, a comparator behind a solid block when the machine is broken, and that no tick remains pending once the comparator has been removed and the last refresh has passed. Container lookup is left untouched, so hopper behaviour needs only its existing coverage.

@@ -2,7 +2,8 @@
  * Defines the ICF's multiblock core block, which creates a TileEntityICF as its core entity. Using
  * the core opens that entity's menu. The block declares block-keyed fluid input and output plus
  * item access at cells. A container request at any position is resolved through the structure to
- * the core entity, so the whole multiblock shares one inventory.
+ * the core entity, so the whole multiblock shares one inventory. A comparator at any position reads
+ * how full that inventory is, and the cell it reads keeps it up to date with scheduled ticks.
  */
 package com.selnera.blocks.machine;
 
@@ -16,10 +17,14 @@
 import com.selnera.inventory.BlockMenus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,9 +38,15 @@
  * Placed multiblock core for {@link TileEntityICF}.
  *
  * <p>Right-clicking the core opens the machine's menu.</p>
+ *
+ * <p>Comparators on any part of the structure output the fill level of the core's item
+ * inventory. Fluids are not counted.</p>
  */
 public class ICFMachineBlock extends BlockMultiblockMachine
         implements TickingEntityBlock, CapabilityBlock, IFluidConnectorBlockMK2, WorldlyContainerHolder {
+
+    /** Ticks between two refreshes of a comparator that is reading a cell. */
+    private static final int COMPARATOR_REFRESH_TICKS = 20;
 
     public ICFMachineBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -67,6 +78,38 @@
         return MultiblockSurface.coreEntity(level, pos) instanceof WorldlyContainer container ? container : null;
     }
 
+    // Every cell answers comparators, just as every cell answers hoppers and pipes.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // Inventory changes are only announced around the core, which a comparator further along
+        // the structure never hears. Each read therefore books the next refresh of this cell, and
+        // the refreshes stop once nothing reads the cell any more.
+        level.scheduleTick(pos, this, COMPARATOR_REFRESH_TICKS);
+        // A missing core gives a null container, which reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(getContainer(state, level, pos));
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        // A comparator that is still there reads the cell again and so books the next tick.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+                                               boolean movedByPiston) {
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        // A comparator reading through a solid block gets no ordinary neighbour update, so it is
+        // told here that the cell is gone.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
     @Override
     protected BlockEntity createCoreBlockEntity(BlockPos pos, BlockState state) {
         return new TileEntityICF(pos, state);
